The loading screen's schedule is a wall of near-identical switch cases. Ten of them differ only in a literal time and the LODING_NUM they set. The bar's position and size are loose numbers inside render. Changing how many setup parts there are, or how far apart they fall, means editing many cases by hand and keeping the arithmetic in sync. A missed or mistyped case would silently skip a setup part. The schedule and the bar geometry should be stated once, in named values, so the sequence can be tuned safely. Behaviour must stay exactly as it is today.

Today update advances timer by 5 and dispatches on its exact value. At 100 it releases the menu. At 200, 210 and so on up to 290 it sets GameVeiw.LODING_NUM to 1 through 10 and calls GAME_START_Init each time. At 360 it frees the images, switches music, loads player levels and moves CANVASINDEX to GAME_START. The ten init cases are the awkward part. Each one spells out its time and its part number separately, even though the part number is always (time − 200) / 10 + 1. Nothing in the code states that relationship. It lives only in a comment, "1 at 200 up to 10 at 290".

The second weakness is in render. The bar is drawn at 55, 756 with height 28, and the frame at 47, 751. The bar's width is the raw timer, so its full width is implicitly the 360 that ends the schedule. That coupling is the whole point of the screen, but nothing ties the two 360s together except coincidence of literals.

I want the schedule expressed as a handful of named values: the per-update step, the menu release time, the first init time, the spacing between init parts, the number of parts, and the finish time. The bar and frame coordinates get named too. FINISH_TIME then doubles as the bar's full width, and the comment on it says so. That makes the timer–bar relationship explicit instead of accidental.

For the dispatch, the code itself suggests two shapes. One is to drop the switch and write an if/else chain. That would force me to move the whole finish block out into a method and re-indent it, which churns every line of music and hand-off logic for no benefit. The other is to keep the switch. Its labels become MENU_RELEASE_TIME and FINISH_TIME, which are legal case labels because they are static final ints initialised with literals. The ten init cases collapse into the default branch. I take the second. The finish body stays byte-for-byte where it is, and the only structural novelty is in the default arm.

The default arm needs two small helpers. isInitTime checks that the offset from INIT_START_TIME is non-negative, below INIT_PARTS × INIT_INTERVAL, and an exact multiple of INIT_INTERVAL. initPart returns offset / INIT_INTERVAL + 1. I make both static and package-level because they depend only on the constants and the argument. A test can call them directly without a GameVeiw or any bitmaps. Keeping them pure also means the mapping from time to part can be checked in isolation from the side effects of GAME_START_Init.

Let me check the boundaries with real values. For timer 200 the offset is 0. 0 >= 0 holds, 0 < 10 × 10 = 100 holds, and 0 % 10 == 0 holds. So it is an init time, and initPart gives 0 / 10 + 1 = 1, exactly what case 200 sets today. For timer 290 the offset is 90, which is below 100 and divisible by 10, giving part 90 / 10 + 1 = 10, matching case 290. For timer 300 the offset is 100, and 100 < 100 fails. No init fires, just as today, where 300 has no case. For timer 205 the offset is 5, and 5 % 10 is not 0, so it is rejected. With a step of 5 that value is reachable, and today it also does nothing. For timer 195 the offset is −5 and the first test rejects it.

Now two full sequences through update. On the 20th call timer becomes 100. Today the case 100 branch calls Init_Menu_releas. Afterwards the MENU_RELEASE_TIME label matches the same value and makes the same call. On the 72nd call timer becomes 360. Today case 360 runs the hand-off. Afterwards the FINISH_TIME label matches and runs the identical, untouched block. Every other value either hits default and is rejected by isInitTime, or hits one of the ten init times and sets the same LODING_NUM as before.

Order of effects inside each init step stays the same: LODING_NUM is written first, then GAME_START_Init is called. The finish block still resets LODING_NUM to 0 before anything else reads it. The music numbers 3, 4 and 0, the Teach branch, the zd_levels reset and the NOWHY assignment are not touched. render keeps the same draw order, background then bar then frame, and passes timer as the width exactly as now. So the existing comment about the bar following the same counter remains accurate.

The update method is called once per frame from the game view with the view itself as argument, and render is called with the canvas and paint. Neither signature changes, and the constructor, Init and release are untouched. The public surface the game view relies on is therefore the same.

There are edge cases the constants introduce that the literals did not. Every step time must be a multiple of TIMER_STEP, or it is never hit exactly. The header comment on update already states that rule; I restate it in terms of the constants. If someone moved INIT_START_TIME so that an init time coincided with MENU_RELEASE_TIME, the explicit case would win and that init part would be silently skipped. If FINISH_TIME fell inside the init range, the same would happen to the last parts. Java also rejects duplicate case labels, so MENU_RELEASE_TIME and FINISH_TIME must differ. That one is caught at compile time. The other two collisions are not, so I describe the ordering in the constants' comments and keep today's values, which have clear gaps: 100, then 200–290, then 360.

The comment that sat between case 290 and case 360 now sits above the FINISH_TIME label. It has to say "between the last init time and FINISH_TIME" rather than naming 290 and 360 as if they were labels. The LODING_NUM comment moves into the default arm and refers to INIT_START_TIME and INIT_PARTS. The comment on update mentions the 20th and 72nd calls. I keep those numbers, because with a step of 5 they still follow from 100 and 360, but I attach them to the constant names.

The file's header comment describes the screen as a 5-per-frame counter with ten GAME_START_Init calls for LODING_NUM 1 to 10 and a final hand-off. All of that is still literally true with the chosen values, so it needs no rewording. The javadoc on im about slots 0 to 2 is unaffected.

A test should pin down the mapping. isInitTime must be true exactly for 200, 210, …, 290 and false for 195, 205, 295 and 300. initPart must give 1 for 200 and 10 for 290. A scripted run of 72 updates against a recording game view should observe one menu release at call 20, ten GAME_START_Init calls with LODING_NUM 1 through 10 at calls 40, 42, …, 58, and CANVASINDEX set to GAME_START at call 72, with LODING_NUM back at 0. That is the same trace the current switch produces, which is the guarantee this restructuring has to keep.

@@ -26,6 +26,26 @@
 	Bitmap im[];
 	int timer;
 
+	/** Amount added to timer on every update. Every step time below is a multiple of it. */
+	static final int TIMER_STEP = 5;
+	/** Time at which the menu resources are released. */
+	static final int MENU_RELEASE_TIME = 100;
+	/** Time of the first GAME_START_Init call, with LODING_NUM 1. */
+	static final int INIT_START_TIME = 200;
+	/** Spacing between two GAME_START_Init calls. */
+	static final int INIT_INTERVAL = 10;
+	/** Number of GAME_START_Init calls; LODING_NUM runs from 1 to this value. */
+	static final int INIT_PARTS = 10;
+	/**
+	 * Time of the final handoff. It must lie after the last init time, and it is also the
+	 * full width of the progress bar, since the bar is drawn timer pixels wide.
+	 */
+	static final int FINISH_TIME = 360;
+	/** Position and height of the progress bar. */
+	static final int BAR_X = 55, BAR_Y = 756, BAR_HEIGHT = 28;
+	/** Position of the frame drawn over the progress bar. */
+	static final int FRAME_X = 47, FRAME_Y = 751;
+
 	public Loading() {
 	}
 
@@ -48,62 +68,22 @@
 		canvas.drawBitmap(im[0], 0, 0, paint);
 		// The current timer is passed to paintImage with the progress image, so the bar follows
 		// the same counter that drives the setup steps.
-		ImageTools.paintImage(canvas, im[1], 55, 756, 0, 0, timer, 28, paint);
-		canvas.drawBitmap(im[2], 47, 751, paint);
+		ImageTools.paintImage(canvas, im[1], BAR_X, BAR_Y, 0, 0, timer, BAR_HEIGHT, paint);
+		canvas.drawBitmap(im[2], FRAME_X, FRAME_Y, paint);
 	}
 
 	public void update(GameVeiw gameView) {
-		// Every case value is a multiple of 5, so each step fires once, on an exact match; for
-		// example, 100 is reached on the 20th update and 360 on the 72nd.
-		timer += 5;
+		// Every step time is a multiple of TIMER_STEP, so each step fires once, on an exact
+		// match; for example, MENU_RELEASE_TIME (100) is reached on the 20th update and
+		// FINISH_TIME (360) on the 72nd.
+		timer += TIMER_STEP;
 		switch (timer) {
-		case 100:
+		case MENU_RELEASE_TIME:
 			gameView.Init_Menu_releas();
 			break;
-		case 200:
-			// LODING_NUM tells each GAME_START_Init call which part to set up, 1 at 200 up to 10
-			// at 290.
-			GameVeiw.LODING_NUM = 1;
-			gameView.GAME_START_Init();
-			break;
-		case 210:
-			GameVeiw.LODING_NUM = 2;
-			gameView.GAME_START_Init();
-			break;
-		case 220:
-			GameVeiw.LODING_NUM = 3;
-			gameView.GAME_START_Init();
-			break;
-		case 230:
-			GameVeiw.LODING_NUM = 4;
-			gameView.GAME_START_Init();
-			break;
-		case 240:
-			GameVeiw.LODING_NUM = 5;
-			gameView.GAME_START_Init();
-			break;
-		case 250:
-			GameVeiw.LODING_NUM = 6;
-			gameView.GAME_START_Init();
-			break;
-		case 260:
-			GameVeiw.LODING_NUM = 7;
-			gameView.GAME_START_Init();
-			break;
-		case 270:
-			GameVeiw.LODING_NUM = 8;
-			gameView.GAME_START_Init();
-			break;
-		case 280:
-			GameVeiw.LODING_NUM = 9;
-			gameView.GAME_START_Init();
-			break;
-		case 290:
-			GameVeiw.LODING_NUM = 10;
-			gameView.GAME_START_Init();
-			break;
-		// Values between 290 and 360 only advance the bar, and nothing else happens.
-		case 360:
+		// Values between the last init time and FINISH_TIME only advance the bar, and nothing
+		// else happens.
+		case FINISH_TIME:
 			release();
 			// 停止载入过程中播放的音乐
 			SoundManager.stopMusic(SoundManager.music, 3);
@@ -127,6 +107,31 @@
 
 			GameVeiw.CANVASINDEX = GameVeiw.GAME_START;
 			break;
+		default:
+			// LODING_NUM tells each GAME_START_Init call which part to set up, 1 at
+			// INIT_START_TIME up to INIT_PARTS at the last init time.
+			if (isInitTime(timer)) {
+				GameVeiw.LODING_NUM = initPart(timer);
+				gameView.GAME_START_Init();
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Whether the given time is one of the INIT_PARTS init times, which start at
+	 * INIT_START_TIME and follow every INIT_INTERVAL.
+	 */
+	static boolean isInitTime(int time) {
+		int offset = time - INIT_START_TIME;
+		return offset >= 0 && offset < INIT_PARTS * INIT_INTERVAL
+				&& offset % INIT_INTERVAL == 0;
+	}
+
+	/**
+	 * The LODING_NUM for an init time: 1 at INIT_START_TIME, up to INIT_PARTS at the last one.
+	 */
+	static int initPart(int time) {
+		return (time - INIT_START_TIME) / INIT_INTERVAL + 1;
+	}
 }
